When the buyer presses back on the payment result dialog, it closes and nothing in this handler tells the flow's caller how the payment ended, so the host screen can be left waiting. Leaving the dialog that way should deliver the payment result to the caller.

After a payment with at least one entry that is not pending, the handler shows PayResultDialog and relies on PayDialogListener for everything that follows. setCanceledOnTouchOutside(false) blocks only outside touches. An Android dialog stays cancelable by default, so the back key still closes it, and no cancel listener is set here. The else branch, by contrast, calls presenter.notifyPayResult straight away, so the route with no dialog always reports and the route with one may not.

I want back to count as "I have seen this", which means handing the same fastPaySDKPayResult to notifyPayResult. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the buyer and depends entirely on the dialog's own controls. A dismiss listener is too broad: it also fires when the dialog is dismissed after a normal choice, and PayDialogListener already calls notifyPayResult or onError itself, so the caller could hear twice. A cancel listener runs on cancellation and not on a plain dismiss, which is the case I am after.

Take a response with one SUCCESS entry of "10.00". The dialog appears, and if the buyer presses back today, these lines report nothing. With the cancel listener in place, the same key press gives one notifyPayResult call with that response. A response holding only a WAIT_PAY entry of "5.00" never opens the dialog and keeps going through the else branch, with one direct report as now.

Two things still have to be checked in PayResultDialog: that its buttons close it with dismiss() and not cancel(), since cancel() would trigger a second report, and that it does not already set a cancel listener of its own, which this one would replace. A test should pin down that cancelling the dialog notifies exactly once with the original result, and that dismissing it adds no report from here. The comment at the top of the class should mention the back key too, since it describes when the caller is told.

@@ -2,10 +2,12 @@
  * Turns the payment response into either a result dialog or a direct report to the flow's caller.
  * On failure it hides loading and forwards the error. On success it totals the per-trade entries
  * into paid and pending amounts, and it shows PayResultDialog only when at least one entry is not
- * pending.
+ * pending. Leaving that dialog with the back key reports the result to the flow's caller as well,
+ * so the caller is not left waiting.
  */
 package com.dorrafen.fastpay;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 
@@ -77,6 +79,16 @@
             resultDialog.show();
             resultDialog.setCanceledOnTouchOutside(false);
             resultDialog.setPayResultListener(new PayDialogListener(this, resultDialog, fastPaySDKPayResult));
+            // The back key still cancels the dialog without going through PayDialogListener, so the
+            // result is reported from here in that case. A plain dismiss() does not trigger this
+            // listener, which keeps the choices handled by PayDialogListener from being reported
+            // twice.
+            resultDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    presenter.notifyPayResult(fastPaySDKPayResult);
+                }
+            });
         } else {
             presenter.notifyPayResult(fastPaySDKPayResult);
         }
